During an exercise the countdown only changes on screen. Someone in a stretch who can't look at the phone has no warning that the time is nearly up. When voice prompts are switched on, speak the last three seconds aloud, each number once, as it appears on the timer. This should also work when the countdown continues after a pause. With voice off, nothing extra is spoken.

On each tick the fragment writes the whole seconds left into textView, moves progressBar and stores the value in timeRemaining. Nothing in the tick speaks, so the approach of the end is purely visual. Voice output is already within reach: ttsManager is initialised just before the first countdown starts, and the continue button speaks through it when the "voz" preference is on. What is missing is a link between the tick and that voice.

There are two countdowns with the same tick body, one started for the full duration and one started from timeRemaining when the user continues. Putting the prompt into only one would make it vanish after a pause, or exist only after one. I could paste the same condition into both, but then two copies of a slightly fussy rule have to stay in step. I prefer a single startCountdown method that takes the milliseconds to run, called from both spots, with the prompt living there. The pause and cancel check, the 100 ms interval, the progress formula and the call to onCountdownFinish carry over as they are.

Ticks arrive about ten times a second, so checking only that three seconds or fewer remain would repeat each number over and over. No extra field is needed to prevent that: until the end of the tick, timeRemaining still holds the previous tick's value, so comparing whole seconds of the two tells me whether the displayed number has just changed. The comparison therefore has to come before timeRemaining is overwritten. Zero is left out, since it is not one of the three numbers and the finish handling follows it.

Take a 30 second exercise where one tick reports 4050 and the next 3950. Today the second tick shows "3", sets progress to 13 and is silent. With the new lines it shows the same text and progress, and because 3 differs from 4 it also says "3"; a following tick at 3850 stays quiet. If the user pauses at 2400 and continues, the first tick still falls in second 2, which was already spoken, so the next thing counted aloud is "1" when the value drops below 2000. The spoken number always matches the one on the timer, because both come from the same truncated value.

The prompt follows "voz" with the same default of true, so people who turned voice off hear nothing new. One thing to check on a device is continuing within the last few seconds: the continue phrase and a number may then come close together, and whether one cuts off the other depends on how initQueue treats pending speech. A test should pin down that 3, 2 and 1 are each spoken once in a full run, that zero and four are never spoken, that pausing inside a second does not repeat its number, and that disabling "voz" silences all of them.

@@ -105,24 +105,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(speech);}
@@ -180,15 +163,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         long durationSec = duration * 1000;
-        new CountDownTimer(durationSec, 100) {
+        startCountdown(durationSec);
+        return view;
+    }
+
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    // timeRemaining still holds the previous tick, so each number is spoken once
+                    if (seconds != timeRemaining / 1000 && seconds >= 1 && seconds <= 3
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));}
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -198,7 +191,6 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
     }
 
     @Override
